The feedback report describes the device, its network state, its identifiers and the Java system properties, but the body has no section on the app itself or the conditions it runs in. Support then has to write back for basics. Please have the report text also give the app's package, version and install and update dates, the screen size, density and font scale, the language and time zone, and the memory and storage figures. Everything sent today should stay, in the same order, with the new lines ahead of the caller's message. Unavailable app or storage details must not stop the report.

The opening comment sets out what the report is: device info, device id info, the caller's message, then the system properties. The body of reportFeedback agrees with it, since the device id lines are followed directly by the optional message. No step in that order covers the installed application, the screen, the language or the memory, so whoever reads the mail learns which handset it came from but little about the app's situation on it.

The caller's message does not fill that gap. The about screen calls reportFeedback with a null message, and the null check next to the message means nothing is appended in that case. For that route the fixed sections are the whole diagnostic content, so whatever they leave out is left out of the report. Adding fixed sections helps every sender, whereas asking callers to put these facts into their message would make each of them collect the same values.

The subject line may already mention a version, which I still have to check, but I do not want the body to depend on it. Report text tends to be pasted into other places without its subject. The application section therefore writes the package name, version name, version code, first install and last update. The two dates show whether a problem could follow a recent update or a fresh install, which a version name alone does not reveal.

I add three public methods, appendApplicationInfo, appendDisplayInfo and appendMemoryInfo, with the contract the opening comment already describes: take a builder, create one when given null, write lines of the form "key [value]", and return the builder. The obvious alternative is to extend the device info method. I decide against it because that method can be called on its own, and anyone doing so would suddenly get lines they did not request. Separate sections leave its output alone and keep each topic readable.

In reportFeedback the new calls go after the device id section and before the message. Putting the application first would be tempting, as it is perhaps the most useful part, but it would push the existing opening lines down. With the chosen position, the sections sent today keep their relative order and the new block sits in one place. The comment about the message says it comes between the device id lines and the properties, which stops being true, so it now names the memory and storage lines instead. The warning about newlines still holds.

The package lookup can throw NameNotFoundException. That is unlikely for an app asking about itself, but the checked exception has to be handled, and losing the whole report over it would be a poor outcome. The four looked-up values start as "unknown" and are replaced only when the lookup succeeds. The package name comes straight from the context, so it is written either way. A package that declares no version name gives a null, which the builder writes as the text null; that is honest enough for a diagnostic line.

Install times arrive as milliseconds since the epoch, which nobody reads comfortably. formatTimestamp turns them into a UTC date with a trailing Z. With an input of 1500000000000 the line ends up holding 2017-07-14T02:40:00Z. I fix the formatter to Locale.US because the device's own locale could otherwise choose different digits, and I fix the zone to UTC so that reports from two countries can be compared directly. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and two calls per report cost nothing that matters.

For the screen, the resources' display metrics give width, height and density, and the configuration gives the font scale. These are what layout complaints usually turn on: clipped text at a font scale of 1.3 looks like a bug until that figure is known. The width and height follow the current orientation, so a phone held sideways reports the larger number as its width. I say so in the method's comment instead of normalising the values, because the orientation at the time of sending is itself useful.

The language and time zone sit in the same section, because they are also user settings that decide how the app presents things. I take the locale from the resources' configuration and not from Locale.getDefault(), since the configuration is what the context's resources use to choose their texts. A French device would give fr_FR there. The time zone is written as its identifier, such as Europe/Paris, which is clearer than an offset that changes with daylight saving.

Memory needs two views. ActivityManager.MemoryInfo gives what the system has available and whether it considers itself low, while Runtime gives the limit of the app's own heap and how much of it is in use. A device with plenty of free memory can still run an app into its heap limit, so either view alone could mislead. Used heap is totalMemory minus freeMemory, because freeMemory by itself only describes the part of the heap already claimed.

Storage takes more care with the arithmetic. StatFs returns block counts and block size as ints, and their product overflows easily. With 1000000 available blocks of 4096 bytes the true product is 4096000000; multiplied as ints it wraps to -198967296, and dividing that would report -189 megabytes. Holding the block size in a long before multiplying gives 3906 after the division. The newer long-returning accessors would avoid the conversion, but they need a later platform level than I can assume, so I use the older ones, which are deprecated yet still work.

The StatFs constructor throws IllegalArgumentException when it cannot read the path. I catch exactly that and drop both storage lines, leaving the memory lines written just before them. The sizes are computed before anything is appended, so a failure cannot leave a half-written line in the report. All sizes go through toMegabytes, whose integer division rounds down. Exact bytes would add long numbers without helping anyone judge whether a device is short of space.

Take the about screen's call, with its null message, as a whole. Under the present lines the text runs from the device id section straight into the system properties. Under the new lines the same two sections are separated by the application lines, then the screen and regional lines, then memory and storage. With a message such as "crash on start\n", that text now follows the storage lines and still comes ahead of the properties. The method's signature is unchanged, so existing calls compile as before.

A test should pin the order first: the new sections fall between the device id lines and the message, and the properties remain last. It should also check that each new method creates a builder when given null and returns the one it receives otherwise, that a failed package lookup still yields the package line and four "unknown" values, and that a known timestamp formats the same under a non-English default locale and zone. A storage case with a product above the int range is worth having, because that mistake would be easy to reintroduce.

@@ -1,20 +1,25 @@
 /*
- * Builds a plain-text diagnostic report on the device, its network state, its identifiers and the
- * JVM system properties, and sends it through an email intent. Each append method writes lines of
- * the form "key [value]\n" into the StringBuilder it receives, creates one when given null, and
- * returns it so calls can be chained. reportFeedback fills one builder in this order: device info,
- * device id info, the caller's message, then system properties, and places the text inside the
- * report body string resource.
+ * Builds a plain-text diagnostic report on the device, its network state, its identifiers, the
+ * installed application, the display, the memory and storage, and the JVM system properties, and
+ * sends it through an email intent. Each append method writes lines of the form "key [value]\n"
+ * into the StringBuilder it receives, creates one when given null, and returns it so calls can be
+ * chained. reportFeedback fills one builder in this order: device info, device id info,
+ * application info, display info, memory info, the caller's message, then system properties, and
+ * places the text inside the report body string resource.
  */
 package com.welvelia.android.theme.helper;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
+import android.util.DisplayMetrics;
 
 import com.welvelia.android.theme.R;
 import com.welvelia.android.util.EmailIntents;
@@ -24,7 +29,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 public class FeedbackReporter {
     private static final Logger LOG = LoggerFactory.getLogger(FeedbackReporter.class);
@@ -116,6 +125,93 @@
     }
 
     /**
+     * Describes the installed application. When the package lookup fails, the package name is still
+     * written and the other values are written as "unknown".
+     */
+    public static StringBuilder appendApplicationInfo(Context context, StringBuilder sb) {
+        if (sb == null) {
+            sb = new StringBuilder();
+        }
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        String firstInstall = "unknown";
+        String lastUpdate = "unknown";
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = pInfo.versionName;
+            versionCode = String.valueOf(pInfo.versionCode);
+            firstInstall = formatTimestamp(pInfo.firstInstallTime);
+            lastUpdate = formatTimestamp(pInfo.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException ex) {
+            // keep default values
+        }
+        sb.append("common.app.package [").append(context.getPackageName()).append("]\n");
+        sb.append("common.app.version_name [").append(versionName).append("]\n");
+        sb.append("common.app.version_code [").append(versionCode).append("]\n");
+        sb.append("common.app.first_install [").append(firstInstall).append("]\n");
+        sb.append("common.app.last_update [").append(lastUpdate).append("]\n");
+        return sb;
+    }
+
+    /**
+     * Describes the screen and the regional settings. Width and height follow the current
+     * orientation.
+     */
+    public static StringBuilder appendDisplayInfo(Context context, StringBuilder sb) {
+        if (sb == null) {
+            sb = new StringBuilder();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        sb.append("common.display.width_px [").append(metrics.widthPixels).append("]\n");
+        sb.append("common.display.height_px [").append(metrics.heightPixels).append("]\n");
+        sb.append("common.display.density_dpi [").append(metrics.densityDpi).append("]\n");
+        sb.append("common.display.font_scale [").append(context.getResources().getConfiguration().fontScale).append("]\n");
+        sb.append("common.locale [").append(context.getResources().getConfiguration().locale).append("]\n");
+        sb.append("common.timezone [").append(TimeZone.getDefault().getID()).append("]\n");
+        return sb;
+    }
+
+    /**
+     * Describes the system memory, the heap of this process and the data partition, in megabytes.
+     */
+    public static StringBuilder appendMemoryInfo(Context context, StringBuilder sb) {
+        if (sb == null) {
+            sb = new StringBuilder();
+        }
+        ActivityManager activityMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        activityMgr.getMemoryInfo(memory);
+        sb.append("common.memory.available_mb [").append(toMegabytes(memory.availMem)).append("]\n");
+        sb.append("common.memory.low [").append(memory.lowMemory).append("]\n");
+        Runtime runtime = Runtime.getRuntime();
+        sb.append("common.heap.max_mb [").append(toMegabytes(runtime.maxMemory())).append("]\n");
+        sb.append("common.heap.used_mb [").append(toMegabytes(runtime.totalMemory() - runtime.freeMemory())).append("]\n");
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            // A long, so that the products below do not overflow an int.
+            long blockSize = stat.getBlockSize();
+            long available = toMegabytes(stat.getAvailableBlocks() * blockSize);
+            long total = toMegabytes(stat.getBlockCount() * blockSize);
+            sb.append("common.storage.available_mb [").append(available).append("]\n");
+            sb.append("common.storage.total_mb [").append(total).append("]\n");
+        } catch (IllegalArgumentException ignore) {
+            // unreadable partition: both storage lines are dropped
+        }
+        return sb;
+    }
+
+    // UTC and a fixed locale, so that reports from different devices can be compared.
+    private static String formatTimestamp(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024 * 1024);
+    }
+
+    /**
      * Contacte la hotline : envoi de mail
      * @param context activité
      */
@@ -143,8 +239,14 @@
         appendDeviceInfo(context, sb);
         // device_id
         appendDeviceIdInfo(context, sb);
-
-        // The message goes between the device id lines and the properties with no separator added,
+        // application
+        appendApplicationInfo(context, sb);
+        // display
+        appendDisplayInfo(context, sb);
+        // memory and storage
+        appendMemoryInfo(context, sb);
+
+        // The message goes between the memory and storage lines and the properties with no separator added,
         // so the caller must supply its own newlines.
         if (message != null) {
             sb.append(message);
